The check-in-a-ring step icon can only be drawn in one colour. The ring and the check mark share a fixed near-black, and tinting the image recolours both at once. Screens that want, say, a muted ring around a highlighted check have no way to get it. Let callers choose the two colours separately, and leave the existing icon exactly as it is for everyone already using it.

The getter for checkSteps builds the vector with Color(0xFF01011B) written in twice, once as the stroke of the ring and once as the fill of the check mark. A caller therefore has only a tint to change the look, and a tint applies to the whole image. Tinting with Color.Gray turns the ring and the check grey together, and no tint gives a grey ring with a green check. The shapes are already two separate path calls, so the only thing standing in the way is that their colours are literals.

I want the drawing to take a ring colour and a check colour, and the existing property to be one particular use of it. So the Builder expression moves into an extension function on PromIcons.Medium, also called checkSteps, with the parameters ringColor and checkColor. Kotlin allows a property and a function to share a name, and callers find both in the same place. Copying the path data into a second icon would be the other route, but then every correction to the outline would have to be made twice.

The property must give what it gives today. On its first read it calls the function with 0xFF01011B for both colours and stores the result in _checkSteps, and later reads return that same instance. The vector name, the 24 dp size and the 24 by 24 viewport also stay the same. For the new case, ringColor = Color.Gray and checkColor = Color.Green give a vector whose stroke is grey and whose check fill is green. The ring's own fill stays Color(0x00000000), so the inside of the circle is still transparent whichever colours are passed.

The single _checkSteps field cannot serve arbitrary colour pairs, and a map keyed by colours would keep every combination alive. I let the function build a new vector on each call and say so in a comment, so that composables remember the result. Both parameters are required. With defaults, checkSteps() would compile and quietly rebuild the icon that the property already caches. The comment also warns about tinting, because a component that applies a tint by default would flatten the two colours into one again.

A second preview shows the grey and green pair, so the two-colour drawing can be checked by eye beside the plain icon. It calls the function directly without remember, which is acceptable for a static preview. A test should pin down that two reads of the property return the same instance, and that both paths of that vector still use 0xFF01011B. It should also check that the function puts ringColor on the stroke of the first path and checkColor on the fill of the second, since swapping them is the easiest mistake to make here.

@@ -29,11 +29,20 @@
         if (_checkSteps != null) {
             return _checkSteps!!
         }
-        _checkSteps = Builder(name = "CheckSteps", defaultWidth = 24.0.dp, defaultHeight =
+        val color = Color(0xFF01011B)
+        _checkSteps = checkSteps(ringColor = color, checkColor = color)
+        return _checkSteps!!
+    }
+
+// The same icon with separate colors for the ring and the check mark. Every call builds a new
+// ImageVector, so remember the result inside a composable. Show it without a tint, because a tint
+// recolors both parts alike.
+fun PromIcons.Medium.checkSteps(ringColor: Color, checkColor: Color): ImageVector =
+        Builder(name = "CheckSteps", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // Fill alpha is 0, so only the 2-unit stroke shows. Radius 11 plus half the stroke
             // reaches 0 and 24, the viewport edges.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF01011B)),
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(ringColor),
                     strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin =
                             Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(12.0f, 12.0f)
@@ -45,7 +54,7 @@
                 arcToRelative(11.0f, 11.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true,
                         -22.0f, 0.0f)
             }
-            path(fill = SolidColor(Color(0xFF01011B)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(checkColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 // One closed outline runs out from the rounded left tip to the bottom corner
@@ -65,8 +74,6 @@
             }
         }
         .build()
-        return _checkSteps!!
-    }
 
 private var _checkSteps: ImageVector? = null
 
@@ -77,3 +84,17 @@
         Image(imageVector = PromIcons.Medium.checkSteps, contentDescription = null)
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TwoColorIconPreview() {
+    PreviewContainer {
+        Image(
+            imageVector = PromIcons.Medium.checkSteps(
+                ringColor = Color.Gray,
+                checkColor = Color.Green,
+            ),
+            contentDescription = null,
+        )
+    }
+}
